An HTML text with several inline images keeps most of them in memory after deinit. Only the bitmap of the last image requested is freed, and if that one is still loading, nothing is freed and its image turns up later anyway.

deinit should let go of every inline image the getter has handed out since the previous call. Loads still under way should be stopped, so those images never appear. Bitmaps that belong to Glide must not be recycled by us. The getter should remain usable afterwards, and it should not keep images alive once their text is gone.

The getter remembers what to free in one field, urlDrawable, and getDrawable overwrites that field each time it runs. Html asks for a drawable once per image tag, so a text with three images leaves the field pointing at the third. The first two drawables were returned to the text and the getter has no way back to them. deinit can only look at that single field, so it frees at most one bitmap however many were loaded.

A concrete case uses the sizes already in the comment beside the bounds code: 14dp is 42px and each image is 100x50, shown at 84x42. With three of them loaded, the present deinit recycles one scaled bitmap and the other two wait for the garbage collector. At four bytes per pixel each of those is 14112 bytes, so 28224 bytes are left behind by a method whose comment promises to release image memory. A chat-like text with many small icons multiplies that. With the new code all three bitmaps are recycled in the same call.

The second gap is timing. If deinit runs while the last image is still loading, its bitmap is null, the inner condition fails, and the method does nothing at all, not even for images that arrived earlier. The load then finishes, onResourceReady stores a bitmap on the drawable, and that memory stays in use after the caller has said it is finished. Freeing everything properly therefore means dealing with loads as well as bitmaps.

For the bookkeeping I want a collection of drawables in place of the single field. A plain list would fix the leak but add another: a getter that is reused for many texts and never released would pin every drawable it ever made. I prefer a set backed by WeakHashMap. Drawables use identity for equality, so each one is its own entry, and entries vanish by themselves when the text holding the drawable goes away. That also matches how this class already treats the TextView and the Context.

To stop a load I need the Glide target, and something to clear it with. Calling Glide.with again inside deinit is the obvious route, but it is a trap: deinit is probably called while an activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity by throwing. Keeping the RequestManager obtained in getDrawable avoids that. It can refer to the Context, so I hold it through a WeakReference, otherwise the drawable would quietly undo the care taken with the Context.

A simpler alternative is a flag on the drawable that makes onResourceReady return early after deinit. It would keep late images away, but the download and decode would still run to the end for a result nobody wants. Clearing the target through the manager stops the request and covers the late delivery too, so the flag would be redundant.

Holding the target has a cost I need to contain. A target leads to its request, and through that to the full-size bitmap Glide decoded. If every drawable kept its target for life, a text would hold both the original and the scaled copy of each image, which is the opposite of the goal. So the target is dropped as soon as a scaled copy exists, because from then on the drawable needs nothing more from Glide.

There is one case where it must not be dropped. Bitmap.createBitmap is documented to return the source itself when that source is immutable and there is nothing to change, and changeBitmapSize probably builds on it. Take an 84x42 image on the same 42px screen: no scaling is needed, so the bitmap on the drawable can be the very one Glide delivered. The present deinit would recycle it, although Glide may still have it cached or want to reuse it. In the new code that drawable keeps its target, and release clears the target instead of recycling the pixels.

This gives the target field a clear meaning. When it is set, Glide is either still loading or is lending its bitmap, and Glide must do the cleaning up. When it is null and a bitmap is present, the bitmap is our own copy and recycling it is right. In both branches the drawable's bitmap ends up null, so draw skips its drawBitmap call instead of touching freed pixels.

Ordering inside getDrawable needs attention. Glide can deliver an image from its memory cache before into returns, so onResourceReady may already have decided what the target field should hold. Assigning the field unconditionally afterwards would overwrite a deliberate null and make release treat our own copy as Glide's, leaving it unrecycled. Hence the assignment after into happens only when no bitmap has arrived yet. A load that failed also leaves the bitmap null, and clearing its target later is harmless.

The remaining cases fall out naturally. When the Context has already been collected, getDrawable returns a blank drawable with no load, so there is nothing to track and it is not put in the set. A second deinit finds an empty set and does nothing. Images requested after a deinit start a fresh set, so the getter can be used again. If the weakly held manager has gone by the time release runs, the clear is skipped and the references are simply dropped.

What callers will notice is that deinit now has a wider effect. An image whose load has not finished stays blank for good, where today it would still pop in. That is the point of the request, but any screen that calls deinit early and relies on images appearing later would change, so the call sites still have to be checked for that. The signatures of getImageGetter, getDrawable and deinit stay as they are, and so does the public bitmap field on URLDrawable. The header comment and the one on the field both describe the latest-only behaviour, so they have to be reworded.

A test should request three images, deliver all of them, keep the returned drawables referenced, call deinit, and check that each scaled bitmap is recycled and each drawable's bitmap is null. A second should call deinit before delivery and check that the target is cleared and no bitmap is stored. A third should deliver an immutable bitmap that already fits and check that it is not recycled. The last one worth having delivers synchronously from inside into, since that is where the target assignment could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Glide-backed Html.ImageGetter that shows inline images 14dp high. getDrawable hands back an
  * empty URLDrawable straight away. When Glide delivers the bitmap, it is scaled, stored on the
  * drawable and given bounds, and the TextView is redrawn. The TextView and Context are both held
- * weakly, so work stops quietly once either is collected. deinit frees the bitmap of the most
- * recent drawable.
+ * weakly, so work stops quietly once either is collected. deinit stops the loads still under way
+ * and frees the bitmaps of all drawables handed out since the previous deinit.
  */
 package os.imlive.main.util;
 
@@ -20,10 +20,15 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGetterUtils {
 
@@ -35,6 +40,15 @@
 
         public class URLDrawable extends BitmapDrawable {
             public Bitmap bitmap;
+            /**
+             * The load filling this drawable, or the one lending it Glide's own bitmap. Null once
+             * bitmap is a scaled copy, which belongs to this drawable alone.
+             */
+            private Target<Bitmap> target = null;
+            /**
+             * Held weakly because a RequestManager can refer to the Context.
+             */
+            private WeakReference<RequestManager> requestManager = null;
 
             @Override
             public void draw(Canvas canvas) {
@@ -44,14 +58,34 @@
                     canvas.drawBitmap(bitmap, 0, 0, getPaint());
                 }
             }
+
+            /**
+             * Stops a load still under way and frees the bitmap, leaving the drawable blank.
+             */
+            private void release() {
+                if (target != null) {
+                    // Still loading, or showing Glide's own bitmap. Glide cleans up in both cases,
+                    // and recycling here would break a bitmap that it may use again.
+                    RequestManager manager = requestManager.get();
+                    if (manager != null) {
+                        manager.clear(target);
+                    }
+                    target = null;
+                } else if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
         }
 
         private final WeakReference<TextView> textView;
         private final WeakReference<Context> context;
         /**
-         * Replaced on every getDrawable call, so only the latest image's drawable is kept here.
+         * Every drawable given a load since the last deinit. Membership is weak, so a drawable
+         * whose text has been dropped can still be collected.
          */
-        private URLDrawable urlDrawable = null;
+        private final Set<URLDrawable> drawables =
+                Collections.newSetFromMap(new WeakHashMap<URLDrawable, Boolean>());
 
         public MyImageGetter(Context context, TextView textView) {
             this.textView = new WeakReference<>(textView);
@@ -61,16 +95,22 @@
         @Override
         public Drawable getDrawable(String source) {
             final URLDrawable drawable = new URLDrawable();
-            urlDrawable = drawable;
             // With the Context gone, no load starts and the returned drawable stays blank.
-            if (context.get() == null) return urlDrawable;
-            Glide.with(context.get())
+            if (context.get() == null) return drawable;
+            drawables.add(drawable);
+            RequestManager manager = Glide.with(context.get());
+            drawable.requestManager = new WeakReference<>(manager);
+            Target<Bitmap> target = manager
                     .asBitmap()
                     .load(source)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             drawable.bitmap = changeBitmapSize(resource);
+                            // A scaled copy needs nothing more from Glide. If the size already
+                            // fits, Glide's own bitmap may come back instead, and the target is
+                            // kept so that deinit can return it.
+                            drawable.target = drawable.bitmap == resource ? this : null;
                             // Bounds follow the source's aspect ratio. For example, if 14dp is
                             // 42px, a 100x50 image gets a scale of 2 and bounds of 84x42.
                             float scale = (float) resource.getWidth() / (float) resource.getHeight();
@@ -85,7 +125,12 @@
                             tv.setText(tv.getText());
                         }
                     });
-            return urlDrawable;
+            // A cached image can be delivered before into returns. Otherwise the load is still to
+            // finish, and deinit needs the target to stop it.
+            if (drawable.bitmap == null) {
+                drawable.target = target;
+            }
+            return drawable;
         }
 
         private Bitmap changeBitmapSize(Bitmap bitmap) {
@@ -111,16 +156,12 @@
 
         //释放图片占用的内存空间
         public void deinit() {
-            // Recycles only when a bitmap is present and not yet recycled, and clears the drawable
-            // reference only in that case, so a second call does nothing.
-            if (urlDrawable != null) {
-                if (urlDrawable.bitmap != null
-                        && !urlDrawable.bitmap.isRecycled()) {
-                    urlDrawable.bitmap.recycle();
-                    urlDrawable.bitmap = null;
-                    urlDrawable = null;
-                }
+            // Every drawable is released and then forgotten, so a second call does nothing, while
+            // images requested later are tracked afresh.
+            for (URLDrawable drawable : drawables) {
+                drawable.release();
             }
+            drawables.clear();
         }
     }
 }
